When a callback registered through addCallback throws from onSuccess or onFailure, the exception goes to whatever executor ran the listener. Depending on the executor it is swallowed, printed without context, or thrown into the thread that completed the future. Nothing records which callback failed or which future it was attached to. Separately, an ExecutionException with no cause is silently passed on as a null failure. Both cases should leave a useful log record naming the callback and the future. The exceptions must still propagate as they do today, so existing behaviour is unchanged.

Today CallbackListener.run calls the user's callback in three places. It calls onFailure with the fast-path error from InternalFutures, onFailure with the unwrapped cause or the raw throwable from getDone, and onSuccess with the retrieved value. None of these calls is guarded. If the callback throws, the exception leaves run and is handled by the executor passed to addCallback, and this class has no say in what that executor does. A thread pool may hand it to an uncaught exception handler. A future-returning executor may drop it. A direct executor throws it into the code that happened to complete the future, which can be far from where the callback was registered. In every case the stack trace points into the callback and says nothing about which listener or future was involved.

The second gap is in the ExecutionException branch. It passes e.getCause() straight to onFailure. An ExecutionException built without a cause yields null, and a callback receiving onFailure(null) usually fails later with a NullPointerException that has nothing to do with the original problem. The code does not record that the cause was missing.

I want logging here, not a behaviour change. So each callback call goes through a small wrapper, notifySuccess or notifyFailure. The wrapper catches RuntimeException and Error, logs them with the callback and the future, and rethrows the same object. Callers and executors see the same exception type and instance as before, so anything that depends on propagation keeps working. I use two separate catch clauses instead of a multi-catch so each rethrow keeps its precise static type without relying on newer language features. Checked exceptions cannot escape onSuccess or onFailure, so these two clauses cover everything.

Swallowing the callback's exception would be simpler to log, but it would hide failures that some executors currently surface, so I reject it. Logging only inside the catch blocks of the getDone try would miss the onSuccess call and the fast-path onFailure. The fast path needs a change at its call site as well. The other calls are in the block I restructure anyway. A single helper, logCallbackFailure, builds the message so all three sites produce the same text: the method name, the callback, and the future, with the throwable attached.

For logging I use java.util.logging, which needs no new dependency. The class gets one static Logger named after FutureCallbacks, held on the outer class where the nested listener can reach it. A thrown callback gets SEVERE, since it is a bug in user code that otherwise vanishes. The missing cause gets WARNING, since the listener still goes on and passes null exactly as before.

Take an example. A future fails with an ExecutionException whose cause is IllegalArgumentException("bad"), and the callback's onFailure throws a NullPointerException. Under the present lines, the NullPointerException simply leaves run. Under the new lines, a SEVERE record reads "FutureCallback.onFailure threw for callback X attached to Y", where X and Y are the callback's and future's toString. The NullPointerException is attached, then rethrown unchanged. In a second case getDone throws an ExecutionException with a null cause. Today onFailure(null) runs silently. Afterwards a WARNING names the future and callback, then onFailure(null) still runs.

Edge cases need some care. The message calls toString on both the future and the callback. That happens only on the failure paths, so the normal success path pays nothing extra. A toString that throws would still be a problem, but that is probably rare for futures and I accept it. If the callback throws from within the ExecutionException catch block, the sibling catch (Throwable t) does not intercept it, both before and after, so there is no double delivery. The fast-path branch keeps its early return.

A test should pin down three things. First, a callback that throws from onSuccess still propagates the same exception instance through a direct executor, and a SEVERE record carrying that exception is published on the class's logger. Second, the same holds for onFailure on both the fast path and the getDone path. Third, an ExecutionException without a cause produces one WARNING and still calls onFailure with null. A handler attached to the logger is enough to capture the records.

@@ -6,6 +6,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.common.util.concurrent.internal.InternalFutureFailureAccess;
 import com.google.common.util.concurrent.internal.InternalFutures;
@@ -16,6 +18,8 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public abstract class FutureCallbacks extends GwtFuturesCatchingSpecialization
 {
+	private static final Logger logger = Logger.getLogger(FutureCallbacks.class.getName());
+
 	/**
 	 * Registers success and failure callbacks to be run on the given executor once the
 	 * {@code Future}'s computation is {@linkplain java.util.concurrent.Future#isDone() complete}.
@@ -57,7 +61,7 @@
 				Throwable error = InternalFutures.tryInternalFastPathGetFailure((InternalFutureFailureAccess) future);
 				if (error != null)
 				{
-					callback.onFailure(error);
+					notifyFailure(error);
 					return;
 				}
 			}
@@ -71,16 +75,62 @@
 			} catch (ExecutionException e)
 			{
 				// The wrapper is unwrapped, so the callback receives the computation's own
-				// failure.
-				callback.onFailure(e.getCause());
+				// failure. A missing cause is still passed on as null, but is logged first.
+				Throwable cause = e.getCause();
+				if (cause == null)
+				{
+					logger.log(Level.WARNING, "ExecutionException without a cause from " + future
+							+ "; passing null to " + callback);
+				}
+				notifyFailure(cause);
 				return;
 			} catch (Throwable t)
 			{
 				// Any other throwable from retrieval is passed to the callback as it is.
-				callback.onFailure(t);
+				notifyFailure(t);
 				return;
 			}
-			callback.onSuccess(value);
+			notifySuccess(value);
+		}
+
+		// Exceptions thrown by the callback are logged with their context, then rethrown unchanged
+		// so the executor still sees them.
+		private void notifySuccess(Object value)
+		{
+			try
+			{
+				callback.onSuccess(value);
+			} catch (RuntimeException e)
+			{
+				logCallbackFailure("onSuccess", e);
+				throw e;
+			} catch (Error e)
+			{
+				logCallbackFailure("onSuccess", e);
+				throw e;
+			}
+		}
+
+		private void notifyFailure(Throwable failure)
+		{
+			try
+			{
+				callback.onFailure(failure);
+			} catch (RuntimeException e)
+			{
+				logCallbackFailure("onFailure", e);
+				throw e;
+			} catch (Error e)
+			{
+				logCallbackFailure("onFailure", e);
+				throw e;
+			}
+		}
+
+		private void logCallbackFailure(String method, Throwable thrown)
+		{
+			logger.log(Level.SEVERE, "FutureCallback." + method + " threw for callback " + callback
+					+ " attached to " + future, thrown);
 		}
 
 		@Override
